The widget bridge treats values that carry nothing as if they were content. When the web app sends a JSON null as the test's slug or title, sync stores the word "null", and the widget may then show it as a test name. A null frame in setFrames is saved as a few bytes of rubbish, and one with no image data as an empty image. Such values should count as absent, and such frames should be skipped as invalid base64 already is. Frame slugs should also be trimmed as sync trims its slug, with blank ones skipped, so the two match.

The root of the problem is how sync and setFrames read text out of the objects the web layer sends. Both call optString, and on Android optString returns a string for a JSON null: the four letters "null". The checks that follow only look for emptiness, so that string passes as real content. A missing key is handled properly, because optString returns an empty string for it, but JavaScript code that writes null explicitly gets a different result from code that leaves the key out.

In sync, take a test object with slug "night-train" and title null. Today the slug is stored as "night-train" and testTitle becomes the string "null". With the new reading, testTitle is null, which is what a missing title already gives. If the slug itself is null and the title is "Night Train", today testSlug is "null" and the title is kept, since a slug appears to have survived. Afterwards both are null, which is what the comment above the slug promises: a title is never stored without its test.

In setFrames the same conversion does quieter damage. A frame value of null becomes "null", which has no "base64," in it, so substringAfter returns it whole. Those four characters are all in the base64 alphabet, so the decoder raises nothing and returns the three bytes 9E E9 65. They go into the map under that slug as if they were an image. The catch for IllegalArgumentException cannot help, because this is valid base64 that happens to mean nothing.

There is a neighbouring gap in the same loop. The emptiness check runs on the encoded text, so a value such as "data:image/png;base64," followed only by spaces gets past it. The decoder ignores whitespace and returns an array of length zero, and that empty array is put in the map. Checking the decoded result instead covers this case as well as the empty string, so one check after decoding can replace the one before it.

The loop also uses each frame key exactly as it arrives, while sync trims the slug before storing it. If the web layer sends " night-train " in both places, sync stores "night-train" and setFrames files the image under the padded key. The renderer probably looks the frame up by the stored slug, so it would not find that image. Trimming the key the same way makes the two agree, and a key that is blank after trimming names no test, so it is skipped. The value still has to be read with the original key, because that is the key the object knows.

I want the null rule in one private helper, textOf, rather than an isNull check at each call. There are three reads that need it, and forgetting it at one of them is exactly the kind of slip that produced this. The helper asks isNull first, which is true for a missing key and for a JSON null, and only then reads and trims the text. The trimming lives in cleanText, so the frame keys, which are plain strings and not values in an object, go through the same rule.

Comparing the text with "null" would be shorter, but it would be wrong. A title that really is the string "null" is legitimate, and after optString it looks the same as a JSON null. Testing the value before conversion keeps the two apart. I also leave optString's conversion of other types alone, so a numeric slug such as 42 still arrives as "42". Insisting on strings would be stricter, but it could drop values that work today.

Decoding moves into decodeFrame, which returns null both for invalid base64 and for an empty result. The loop then has a single rule: no usable image, no entry. A data URL and a bare base64 string are still both accepted. Two keys that differ only in surrounding spaces now meet in one entry, and the later usable one wins. That seems acceptable, since they name the same test.

Callers with well-formed data should notice nothing. MainActivity registers the plugin by its class, and neither the class nor its method names change. What setFrames reports as saved comes from WidgetFrames.save, so it may differ when the payload contains null or empty frames. It still has to be checked how save treats slugs that are absent from the map, but invalid base64 already leaves slugs out in the same way.

A test should pin down a null title with a valid slug, a null slug with a title, and a title that is the real string "null". For setFrames it should cover a null value, a data URL with only whitespace after the marker, a padded key, a blank key, and a valid image sent both as a data URL and as bare base64. The null value matters most, because it decodes without any error and is easy to miss.

@@ -3,8 +3,9 @@
  * WidgetRenderer and WidgetScheduler. sync builds a WidgetStore.Synced snapshot from the call,
  * saves it, advances the store as a refresh from the app, re-renders every placed widget, and keeps the
  * scheduler running only while widgets exist. setFrames decodes image frames keyed by slug and
- * saves them off the calling thread before re-rendering. The pin methods guard on API level and
- * launcher support before asking AppWidgetManager.
+ * saves them off the calling thread before re-rendering. Both read slugs, titles and frame values
+ * through cleanText and textOf, so a JSON null counts as absent and slugs are trimmed alike. The pin
+ * methods guard on API level and launcher support before asking AppWidgetManager.
  */
 package app.dramedex
 
@@ -33,9 +34,9 @@
     @PluginMethod
     fun sync(call: PluginCall) {
         val test = call.getObject("test")
-        // A blank or missing slug becomes null, and the title is kept only when a slug survives,
-        // so a title is never stored without its test.
-        val slug = test?.optString("slug")?.trim()?.takeIf { it.isNotEmpty() }
+        // A blank, missing or JSON null slug becomes null, and the title is kept only when a slug
+        // survives, so a title is never stored without its test.
+        val slug = test?.let { textOf(it, "slug") }
         val synced = WidgetStore.Synced(
             signedIn = call.getBoolean("signedIn", false) ?: false,
             calm = call.getBoolean("calm", false) ?: false,
@@ -45,7 +46,7 @@
                 else -> "system"
             },
             testSlug = slug,
-            testTitle = if (slug != null) test?.optString("title")?.trim()?.takeIf { it.isNotEmpty() } else null,
+            testTitle = if (slug != null) test?.let { textOf(it, "title") } else null,
             showTestName = call.getBoolean("showTestName", false) ?: false,
             lastOpenAt = call.data.optLong("lastOpenAt", 0L).let { if (it > 0L) it else System.currentTimeMillis() },
         )
@@ -63,17 +64,14 @@
     fun setFrames(call: PluginCall) {
         val frames = call.getObject("frames") ?: run { call.reject("no frames"); return }
         val bytes = HashMap<String, ByteArray>()
-        for (slug in frames.keys()) {
-            // Takes the text after "base64,", so a data URL and a bare base64 string are both
-            // accepted; a missing or empty value yields an empty string.
-            val encoded = frames.optString(slug).substringAfter("base64,")
-            if (encoded.isEmpty()) continue
-            try {
-                // Entries with invalid base64 are skipped without error, so their slug is simply
-                // absent from the saved map.
-                bytes[slug] = Base64.decode(encoded, Base64.DEFAULT)
-            } catch (_: IllegalArgumentException) {
-            }
+        for (key in frames.keys()) {
+            // sync stores the test's slug trimmed, so a frame is filed under its trimmed key as
+            // well; a blank key names no test.
+            val slug = cleanText(key) ?: continue
+            // Entries without usable image data are skipped without error, so their slug is simply
+            // absent from the saved map.
+            val image = textOf(frames, key)?.let { decodeFrame(it) } ?: continue
+            bytes[slug] = image
         }
         // Saving and re-rendering run off the calling thread.
         execute {
@@ -121,4 +119,31 @@
     private fun pinSupported(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+
+    /** Trims text that came from the web layer; blank text becomes null. */
+    private fun cleanText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads [key] from a web-layer object as trimmed text, or null when it holds none.
+     *
+     * optString turns a JSON null into the string "null", so isNull has to rule it out before the
+     * value is read; isNull is also true for a missing key. The check is on the value and not on its
+     * text, so a string that really reads "null" is kept.
+     */
+    private fun textOf(source: JSObject, key: String): String? =
+        if (source.isNull(key)) null else cleanText(source.optString(key))
+
+    /**
+     * Decodes one frame, or returns null when the value is not valid base64 or decodes to no bytes
+     * at all.
+     */
+    private fun decodeFrame(value: String): ByteArray? {
+        // Takes the text after "base64,", so a data URL and a bare base64 string are both accepted.
+        val encoded = value.substringAfter("base64,")
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 }
